Every screen that uses a CKYC search result has to repeat two checks on the photo path: whether it is set at all, and whether it points to a PDF rather than an image. The model should answer both itself, so the rules stay the same wherever the result is shown.

The model exposes `photo` only as a raw String through `getPhoto`. The class and field comments describe two rules that live elsewhere. The details screen skips a null or empty value before prefixing the documents base URL. A value ending in ".pdf", in any letter case, is shown as an icon. Any new screen that shows this object has to rebuild both rules by hand, and a case-sensitive `endsWith(".pdf")` would quietly miss ".PDF". These rules belong to the value this class holds, so the class is the natural place for them.

I want two small boolean methods next to `getPhoto`. `hasPhoto` returns true only for a non-null, non-empty `photo`. `isPhotoPdf` builds on it and checks the ending without regard to case. For the case-insensitive match I use `String.regionMatches(true, photo.length() - 4, ".pdf", 0, 4)` instead of `toLowerCase`. That keeps the check free of locale effects and needs no new import. A negative offset simply gives false, so a value shorter than four characters needs no extra guard. Both are plain methods, not fields, so Gson's mapping of the JSON keys does not change. `getPhoto` and `setPhoto` stay as they are, and so does the way `Data` holds this object. I also update the `photo` field comment to say these helpers exist.

Some edge cases. A null or empty photo gives false from both methods. "pdf" on its own has length 3, so the offset is -1 and the result is false. A value with trailing spaces, such as "a.pdf ", gives false, matching a plain ending check. `photo_url` is deliberately left out, because the field comment says the details screen reads only `photo`. The details screen can switch to these methods later. Nothing about its current behaviour depends on this change.

Examples: with `photo` set to "docs/abc.PDF", the length is 12, so the region starts at 8 and ".PDF" matches ".pdf" ignoring case. `hasPhoto` and `isPhotoPdf` are both true. With "docs/abc.jpg", `hasPhoto` is true and `isPhotoPdf` is false. With null, both are false, and `getPhoto` still returns null as before. A test should cover these three values plus "" and "pdf".

@@ -23,7 +23,8 @@
 
 	/**
 	 * A relative path that the details screen appends to the documents base URL. A value ending in
-	 * ".pdf", in any letter case, is shown as an icon there.
+	 * ".pdf", in any letter case, is shown as an icon there. hasPhoto and isPhotoPdf answer both
+	 * checks from the model itself.
 	 */
 	@SerializedName("photo")
 	private String photo;
@@ -104,6 +105,21 @@
 		return photo;
 	}
 
+	/**
+	 * Reports whether photo holds a usable path, that is, one that is neither null nor empty.
+	 */
+	public boolean hasPhoto(){
+		return photo != null && !photo.isEmpty();
+	}
+
+	/**
+	 * Reports whether photo names a PDF document, ending in ".pdf" in any letter case. Returns
+	 * false when there is no photo or the value is shorter than the extension.
+	 */
+	public boolean isPhotoPdf(){
+		return hasPhoto() && photo.regionMatches(true, photo.length() - 4, ".pdf", 0, 4);
+	}
+
 	public void setClientRefNum(Object clientRefNum){
 		this.clientRefNum = clientRefNum;
 	}
